When someone types a page number past the end, the page number popup silently jumps to the last page. Typing 0 hands page 0 to the listener. Either way the popup closes, and the reader is never told that the number was not a real page.

Screens should be able to ask the popup to refuse such entries. It should then stay open, say which pages can be entered (or that there are none), and leave the entry selected for retyping. The empty field should also show the valid range. Screens that do not ask for this must see no change.

The present behaviour sits in complete. Once the text is non-empty, all digits and a listener is set, the text is parsed and anything above iAllPage is replaced by iAllPage. The listener gets the result and the popup is dismissed. There is no branch in which a number that parses is turned down, so the reader learns about a mistyped page only by noticing that they landed somewhere else.

The lower end is looser still. The only comparison is against the total, so nothing stops 0. The comment beside the capping says as much: results range from 0 up to the total. The label that setPage writes shows the current page over the total, which reads like a count starting at 1. A listener that subtracts one to get an index would probably receive a value it does not expect.

Capping is still a defensible default. Someone who types a huge number to reach the end gets there, and existing screens may rely on it. I therefore don't want to replace it. I want a switch that is off unless a screen turns it on, with the capping path left exactly as it is for everyone else. That also keeps the 0 result for existing callers, since changing it quietly would be a different decision from the one asked for here.

The switch is a boolean field with a public setter, in the same manner as the listener, which is also handed over through a setter. A new constructor argument would work too, but the popup is configured after creation everywhere else, and a setter lets one instance change its mind between showings. I also considered a second method on PageListener to report a refusal. That would break every class that implements the interface today, and the screen has nothing useful to do with the event anyway, because the popup can speak for itself.

The check belongs inside complete, after parsing and before capping. After capping it would be too late, because 30 has already turned into 12 and looks legitimate. The text conditions at the top stay first, so an empty field or a stray non-digit still does nothing, with or without the switch. Refusal only concerns entries that are numbers but not pages.

The overflow case needs care. When the digits are too long for an int, the catch branch assigns iAllPage to ipageNum, which is right for capping. A range test placed after the try statement would then see the total itself and accept it. So I keep a separate flag: the normal branch sets it by comparing with the first page and the total, and the catch branch sets it to true outright. That way the substitute value used for capping never hides the fact that the entry was out of range.

Take a total of 12. Under the present lines "30" parses to 30, is cut to 12, and the listener gets 12 before the popup closes. With the switch on, 30 is greater than 12, so the flag is true, the message 请输入 1 到 12 之间的页码 appears, and the method returns before the listener or dismiss is reached. With the switch off, the flag is computed but ignored and 12 is reported as before. "99999999999" follows the same two outcomes through the catch branch.

At the other end, "0" with the same total goes to the listener as 0 today. With the switch on, 0 is below the first page and is refused with the same message. "007" parses to 7, lies within the range and is reported as 7 either way, so leading zeros are no reason to refuse. Both 1 and 12 must be accepted, which is why the comparisons are strict on each side.

A total below 1 deserves its own wording. The field's comment says iAllPage stays 0 until setPage runs, so today an entry of "5" becomes 0 in that state. With refusal on there is no page to offer, and a message inviting a number from 1 to 0 would be nonsense. In that case the popup says 没有可以跳转的页 instead. Refusing is still the right answer there, because any page handed to the listener would be one that does not exist.

When an entry is refused, the popup should make the next attempt easy. Because the method returns early, the window stays open, and I select the whole text so that the next digit replaces it. Emptying the field would also work, but it throws away what the reader typed, when they may only want to fix one digit. I request focus first, since the submit button could hold it after being pressed with a key. selectAll is the ordinary edit field call, and EditTextPreIme is presumably an EditText. For the message I use XToastUtil, which this class already relies on for telling the user something.

A refusal is easier to avoid than to recover from, so the empty field should say what it accepts. With the switch on and at least one page, the hint reads 1-12 for a total of 12. Otherwise the field shows the hint it was inflated with. For that I have to keep the layout's hint when the view is created, or switching refusal off again would leave a stale range behind. Nothing in complete clears the text, so the hint is only seen while the field really is empty, and I accept that.

The hint depends on two values that can arrive in either order: the total from setPage and the switch from its setter. Both therefore go through one small helper that works out the hint afresh. A screen may turn refusal on before it knows the total, in which case the layout hint stays until setPage supplies a total of 1 or more. With the switch off, setPage just puts the layout's own hint back, which changes nothing visible.

Several comments would become half true and have to move along. The one on the total says every accepted entry becomes 0 before setPage runs, the one on complete says when a page is reported, and the one beside the capping gives the possible results. Each should say what happens with refusal on. The overview at the top of the class also deserves a sentence, because that is where a maintainer would look first for how an entry is handled.

A test should fix the default first: total 12, switch untouched, "30" reports 12 and "0" reports 0, and the popup closes. With the switch on, "0", "13" and an entry too long for an int should leave the listener uncalled and the popup open, while "1", "12" and "007" report 1, 12 and 7. A total of 0 should refuse "5". For the hint, I would set the switch and the total in both orders and expect the same range, then switch off and expect the layout's hint.

@@ -4,6 +4,8 @@
  * focuses the field and opens the keyboard. The submit button and the keyboard's Done action both
  * go through complete, which checks the text, caps it at the total, hands it to the listener and
  * dismisses. The back key in the field, the top area and the close button only dismiss.
+ * After setRefuseOutOfRange(true) an entry that is not an existing page is refused instead of
+ * capped: complete then says which pages can be entered and leaves the popup open.
  */
 package com.cytevan.views.popupwindows;
 
@@ -44,9 +46,25 @@
 
     /**
      * Total page count, the upper cap in complete; it stays 0 until setPage runs, so until then
-     * every accepted entry becomes 0.
+     * every accepted entry becomes 0, or is refused while mRefuseOutOfRange is on.
      */
     private int iAllPage;
+
+    /**
+     * Lowest page that can be entered while mRefuseOutOfRange is on. Capping knows no lower limit
+     * and still reports 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether complete refuses an entry outside FIRST_PAGE..iAllPage instead of capping it.
+     */
+    private boolean mRefuseOutOfRange = false;
+
+    /**
+     * The hint the layout gives the field, put back whenever no page range is shown there.
+     */
+    private CharSequence mLayoutHint;
 
     private PageListener mPageListener;
 
@@ -59,6 +77,8 @@
         mMenuView = inflater.inflate(R.layout.alert_pagenum_dialog, null);
         mPageNum = (EditTextPreIme) mMenuView
                 .findViewById(R.id.edt_pagenum_pagenum);
+        // Kept so that updateHint can return to it after showing a page range.
+        mLayoutHint = mPageNum.getHint();
         rlPagenumTop = (RelativeLayout) mMenuView
                 .findViewById(R.id.rl_pagenum_top);
         tvPagenumPage = (TextView) mMenuView.findViewById(R.id.tv_pagenum_page);
@@ -118,21 +138,32 @@
 
     /**
      * Reads the field and reports a page only when the text is non-empty, all digits and a
-     * listener is set; otherwise nothing happens and the popup stays open.
+     * listener is set; otherwise nothing happens and the popup stays open. A page past the total
+     * is capped, unless mRefuseOutOfRange is on: then that page, like page 0, goes to refuseEntry
+     * and is not reported.
      */
     private void complete() {
         String spageNum = mPageNum.getText().toString();
         // The emptiness check is needed because isNumeric returns true for an empty string.
         if (!XTextUtil.isEmpty(spageNum) && isNumeric(spageNum) && mPageListener != null) {
             int ipageNum;
+            // Kept apart from ipageNum, which no longer shows an overflow once it is replaced.
+            boolean outOfRange;
             try {
                 ipageNum = Integer.parseInt(spageNum);
+                outOfRange = ipageNum < FIRST_PAGE || ipageNum > iAllPage;
             } catch (NumberFormatException e) {
                 // only digits but too long for an int, so past the last page
                 ipageNum = iAllPage;
-            }
-            // With a total of 12: "30" gives 12, "007" gives 7, and an entry too long for an int
-            // arrives here as 12. Results range from 0 up to the total.
+                outOfRange = true;
+            }
+            if (mRefuseOutOfRange && outOfRange) {
+                refuseEntry();
+                return;
+            }
+            // With a total of 12 and refusal off: "30" gives 12, "007" gives 7, and an entry too
+            // long for an int arrives here as 12. Results range from 0 up to the total, or from
+            // FIRST_PAGE up to it when refusal is on.
             ipageNum = ipageNum > iAllPage ? iAllPage : ipageNum;
             mPageListener.PageNum(ipageNum);
             dismiss();
@@ -222,9 +253,11 @@
      * @param pageEnd 总页数
      */
     public void setPage(int pageNum, int pageEnd) {
-        // Stores the total for the cap in complete and writes "current/total" into the label.
+        // Stores the total for the range check and the cap in complete, writes "current/total"
+        // into the label and refreshes the hint, which names the total while refusal is on.
         iAllPage = pageEnd;
         tvPagenumPage.setText("当前 " + pageNum + "/" + pageEnd + " 页");
+        updateHint();
     }
 
 
@@ -233,6 +266,46 @@
     }
 
 
+    /**
+     * Chooses what happens to an entry that is not an existing page. May be called before or after
+     * setPage.
+     *
+     * @param refuse true to keep the popup open and name the valid pages, false (the default) to
+     *               cap the entry at the total
+     */
+    public void setRefuseOutOfRange(boolean refuse) {
+        mRefuseOutOfRange = refuse;
+        updateHint();
+    }
+
+    /**
+     * Says which pages can be entered and leaves the popup open with the whole entry selected, so
+     * that the next digit typed replaces it.
+     */
+    private void refuseEntry() {
+        if (iAllPage < FIRST_PAGE) {
+            XToastUtil.showToast("没有可以跳转的页");
+        } else {
+            XToastUtil.showToast("请输入 " + FIRST_PAGE + " 到 " + iAllPage + " 之间的页码");
+        }
+        // The submit button may hold the focus when it was pressed with a key.
+        mPageNum.requestFocus();
+        mPageNum.selectAll();
+    }
+
+    /**
+     * Shows the valid range in the empty field while refusal is on and there is a page to enter;
+     * otherwise the field has the hint from the layout.
+     */
+    private void updateHint() {
+        if (mRefuseOutOfRange && iAllPage >= FIRST_PAGE) {
+            mPageNum.setHint(FIRST_PAGE + "-" + iAllPage);
+        } else {
+            mPageNum.setHint(mLayoutHint);
+        }
+    }
+
+
     public interface PageListener {
         void PageNum(int page);
     }
